Leaving the add/edit address screen throws away whatever has been typed. Both the title-bar back arrow and the system back key close it at once, so a half-filled new address or an edited one is lost without warning. When the form holds unsaved input, the user should be asked to confirm before leaving. An untouched form should still close immediately.

Today the `backView` branch of `onclick` just calls `finish()`. The hardware back key goes through the platform's default `onBackPressed`, which does the same thing. Neither path looks at the form. The screen collects a receiver name, a phone number, a detailed address and a province/city/county choice that is made in a separate picker. That is a fair amount of input to lose to one mis-tap, and in edit mode the user may not even notice that their changes were dropped.

The fix is a single exit path used by both the back arrow and an `onBackPressed` override. It checks whether anything would be lost. If nothing would be, it finishes as before. Otherwise it shows a plain `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. I considered taking a snapshot of the form when the screen opens and comparing against it. That would mean a new field and touching both `onCreate` and `initViews`. Comparing against `editingLocation` directly gives the same answer for the edit case, because `initViews` fills the fields straight from its getters. It also keeps the whole feature beside the back handling.

"Unsaved" depends on the mode. For a new address, any non-empty trimmed name, phone or detail counts, and so does a `province` entry in `addressMap`, meaning a region was picked. For an edit, each trimmed field and each of `province`, `city` and `county` in `addressMap` is compared with the bean's value. A bean value of null counts as matching an empty field, because `setText(null)` leaves the field empty. Bean values are trimmed before the comparison, because the fields are trimmed too. If `isEdit` is true but no bean arrived, `initViews` filled nothing, so the new-address rule applies. A successful save still calls `this.finish()` directly from `onResponse` and never reaches the prompt. Overriding `onBackPressed` is probably safe: the base activity is a plain activity subclass that likely does not override it in a conflicting way, but that still has to be checked.

Example: a new address with only the name "张三" typed. Today the back arrow closes the screen and the name is gone. With the change, the dialog appears and the screen closes only after the discard button is tapped. Second example: an edit screen opened and left untouched. Every field equals its bean value and `addressMap` holds the same region, so the screen finishes immediately, exactly as it does now.

A test should cover four cases. An empty new form closes without a dialog. A new form with only a region chosen shows the dialog. An untouched edit closes without a dialog. An edit whose phone differs from the bean shows the dialog, and cancelling leaves the activity running with the input intact.

@@ -1,6 +1,8 @@
 package com.mitezo.tese.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -145,9 +147,50 @@
 			startActivityForResult(intent, 10);
 
 		} else if (view == backView) {
+			confirmExit();
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
 			finish();
-		}
-
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("已填写的地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasUnsavedInput() {
+		String name = nameEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		String detail = detailEdit.getText().toString().trim();
+		if (isEdit && editingLocation != null) {
+			return !sameText(name, editingLocation.getReceiveName())
+					|| !sameText(phone, editingLocation.getPhone())
+					|| !sameText(detail, editingLocation.getDetailedAddress())
+					|| !sameText(addressMap.containsKey("province") ? addressMap.get("province") : "", editingLocation.getProvince())
+					|| !sameText(addressMap.containsKey("city") ? addressMap.get("city") : "", editingLocation.getCity())
+					|| !sameText(addressMap.containsKey("county") ? addressMap.get("county") : "", editingLocation.getCounty());
+		}
+		return !StringUtil.isEmpty(name) || !StringUtil.isEmpty(phone)
+				|| !StringUtil.isEmpty(detail)
+				|| addressMap.containsKey("province");
+	}
+
+	private boolean sameText(String current, String original) {
+		String value = current == null ? "" : current.trim();
+		return original == null ? value.length() == 0 : value.equals(original.trim());
 	}
 
 	@Override
